The audio tests spell out the same steps again and again: clicking a control by its id, reading the player screen's title, digging out the URI of the current media item, reading the shared player state, waiting for the new service to stop itself, and clicking the old article's audio row before starting its service. The states 20 and 0 are bare numbers that comments have to explain. What each test checks gets lost in casts and long call chains. Make the tests read as the steps a listener takes, with every check, wait and message kept as strict as now.

The tests here are sound in what they check, but hard to read. A step such as pausing the episode is one idea, yet it appears as a controller, a get, a lookup by id and a performClick. Ten statements have exactly that shape: two in the radio test, four on the player screen, three on the old article's audio row and one on the episode article's play button.

The reads are worse than the clicks. The title of the player screen needs a cast with a fully qualified TextView around a lookup, and it is written three times. The URI of the current media item goes through getCurrentMediaItem, playbackProperties and uri, also three times. The shared state goes through a companion, an instance, a flow and a value, with a cast to int in front. If any of these paths changes, several tests need the same correction.

The states are a smaller form of the same problem. The radio test expects 20 and explains it in a comment, the failing-episode test expects 0 and explains it again, and the old article test compares with 20 twice and with 0 once, with a third explanation. Two named constants, PLAYING and STOPPED, say this once, and the comments can then speak of the situation instead of the number.

I consider whether one pair of constants should serve both services, since the new one reports through the state flow and the old one through its companion getter. The present tests already expect the same two values from both, and the old service's comment gives them the same meaning, 20 during playback and 0 once stopped. Separate pairs would only repeat the numbers. If the two services ever diverge, splitting the constants is a small step.

For clicks I want a helper that takes the screen's controller and the id. It has to accept the main screen, the player screen, the new article screen and the old one, so its parameter is a controller of any Activity subtype. It looks the view up at each call instead of taking a View, because the present code does a fresh lookup for every click too, and the old article test relies on that after scrolling, where the list may have rebound its rows.

The old audio row has a second layer. Every click on it is followed by starting SoundExoPlayerService, because the click only asks for the service and the test has to deliver the request. Forgetting the second half would leave the test polling for a state that probably never comes. Tying the two together in one helper removes that trap. It returns the service controller, which the first use needs for the notification check and the two later uses can ignore.

I do not fold the new service into the same helper. In the radio test only the first click is followed by a start; the second click must make the running service stop itself, and starting the service again there would blur what is being tested. So the radio test keeps its explicit start and its assignment to the field, and only its clicks become shorter.

Waiting for the new service to stop is shared by the radio test and the failing-episode test, with the same message and the same condition. That wait can live in one instance method that reads the service field. Both tests fill the field before they wait: the radio test assigns it directly after the first click, and the other gets it from playEpisode. The message stays "the service to stop", so a timeout still says the same thing.

The title comparison for the next episode needs a little care. Today the polled condition uses contentEquals on the CharSequence, while the other two title checks convert to a String. If the helper returns a String, the condition can use equals. Take the moment just after the click, when the screen still shows "Morning brief: the harbour is back": contentEquals gives false today, and equals on the converted text gives false as well. Once it shows "Morning brief: trains through the night", both give true. The comment about avoiding toString then no longer holds and has to go.

For the URI, the helper returns the full string and leaves the comparison to the test. The radio needs an exact match on the base URL plus "/radio", while the episodes only compare the end. With a URI ending in "audio?id=audio-podcast-2", the condition for the next episode is true under both forms once playing() holds; with one still ending in "audio?id=audio-podcast-1" it is false under both. A helper that asserted the ending itself would fit the radio badly.

The order inside that last condition matters. playing() comes first and checks the player for null, so the URI is read only when a player exists. I keep that order, because the URI helper dereferences the player just as the present chain does. Adding a null check inside the helper would turn a broken assumption into a vague mismatch, so I leave it strict.

The seek is another value worth tracing. The position is taken just before the forward click, so from 4200 ms the wait needs 34200 ms or more. The shorter click keeps the reading of before ahead of it and the bound of 30_000 stays as it is, so the outcome is the same for that input. Likewise, if the state flow held 0 while the radio should be playing, the assertion would fail with expected 20 and actual 0 under either form, since PLAYING is still the int 20.

The walk up to the RecyclerView in the old article test also deserves a local variable. The present line casts row.getParent() twice with the full package name, once to scroll and once to find the adapter position. Holding the list once makes that a plain two-step action. The loop itself stays, because getChildAdapterPosition needs the direct child. Imports for RecyclerView, TextView, RadioButton and the exoplayer Player interface let these lines and the state check in playing() be read without their package prefixes.

No new test case is needed, since the behaviour under test is the same and each existing assertion remains where it stands. What has to hold afterwards is that all four tests still run the same sequence of clicks, service starts and waits, with the same messages and bounds. The helpers used inside polled conditions declare no checked exceptions, so they fit the existing lambdas; the two that touch the host's waiting or starting declare Exception, as the tests do.

@@ -16,9 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,13 @@
     private static final String EPISODE = "Morning brief: the harbour is back";
     private static final String NEXT_EPISODE = "Morning brief: trains through the night";
 
+    /**
+     * The states both player services report: the new one through the shared state flow, the old
+     * one through its companion getter.
+     */
+    private static final int PLAYING = 20;
+    private static final int STOPPED = 0;
+
     private AppHost host;
     /**
      * Set by every test that starts the new player service, directly or through playEpisode. The
@@ -76,7 +89,7 @@
     @Test
     public void theRadioPlaysInTheForegroundServiceUntilStopped() throws Exception {
         ActivityController<MainActivity> screen = openPodcasts();
-        screen.get().findViewById(R.id.buttonPlayPause).performClick();
+        press(screen, R.id.buttonPlayPause);
         // Robolectric does not start services by itself, so the test starts the one the click
         // asked for. The returned controller lets later checks read the service's notification and
         // whether it stopped itself.
@@ -87,17 +100,16 @@
         host.waitFor("the radio to play", () -> playing());
         // The radio's media item points at the server's /radio path, so its URI is the host's base
         // URL plus "/radio".
-        assertEquals(host.server.baseUrl() + "/radio", player().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(host.server.baseUrl() + "/radio", mediaUri());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // 20 is the value the shared state flow holds while the radio plays. The failing-episode
-        // test sees the same flow back at 0.
-        assertEquals(20, (int) MediaWrapperStorageDefault.Companion.getInstance().getPlayerStateFlow().getValue());
+        // The failing-episode test sees the same state back at STOPPED.
+        assertEquals(PLAYING, sharedState());
 
         // the same button stops the radio, and the service ends with its notification
-        screen.get().findViewById(R.id.buttonPlayPause).performClick();
+        press(screen, R.id.buttonPlayPause);
         // The second click makes the service stop itself. Waiting for that, rather than for the
         // player, makes sure the foreground check below runs after the stop.
-        host.waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+        waitForServiceStop();
         // Once the service has stopped, the companion getter returns null rather than a paused
         // player.
         assertEquals(null, player());
@@ -108,19 +120,19 @@
     public void anEpisodePlaysPausesResumesSeeksChangesSpeedAndMovesToTheNext() throws Exception {
         ActivityController<PlayerActivity> playerScreen = playEpisode();
         host.waitFor("the episode to play", () -> playing());
-        assertEquals(EPISODE, ((android.widget.TextView) playerScreen.get().findViewById(R.id.titleView)).getText().toString());
+        assertEquals(EPISODE, shownTitle(playerScreen));
         // Only the end is compared, because the URI starts with the host's base URL and ends with
         // the query naming the audio id.
-        assertTrue(player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("audio?id=audio-podcast-1"));
+        assertTrue(mediaUri().endsWith("audio?id=audio-podcast-1"));
 
         // pause: the position stays; play: it goes on from there
-        playerScreen.get().findViewById(R.id.informerPlayerButtonPlayPause).performClick();
+        press(playerScreen, R.id.informerPlayerButtonPlayPause);
         host.waitFor("the pause", () -> !player().getPlayWhenReady());
         // Requiring kept > 0 shows that playback really advanced before the pause. The later >=
         // check then shows that it resumed from that point instead of from zero.
         long kept = player().getCurrentPosition();
         assertTrue(kept > 0);
-        playerScreen.get().findViewById(R.id.informerPlayerButtonPlayPause).performClick();
+        press(playerScreen, R.id.informerPlayerButtonPlayPause);
         host.waitFor("the episode to play again", () -> player().getPlayWhenReady());
         assertTrue(player().getCurrentPosition() >= kept);
 
@@ -128,17 +140,17 @@
         long before = player().getCurrentPosition();
         // before is taken just ahead of the click, so the wait needs a jump of at least 30000 ms.
         // For example, from 4200 ms the position must reach 34200 ms or more.
-        playerScreen.get().findViewById(R.id.informerPlayerButtonForward).performClick();
+        press(playerScreen, R.id.informerPlayerButtonForward);
         host.waitFor("the seek", () -> player().getCurrentPosition() >= before + 30_000);
 
         // the speed chosen applies to the player and is kept
-        playerScreen.get().findViewById(R.id.informerPlayerButtonSpeed).performClick();
+        press(playerScreen, R.id.informerPlayerButtonSpeed);
         // The speed choices are in the view with id player, which the speed button makes VISIBLE.
         // Checking the 1.5 radio button both sets the speed and, as the wait on the next lines
         // shows, hides the panel again.
         View speeds = playerScreen.get().findViewById(R.id.player);
         assertEquals(View.VISIBLE, speeds.getVisibility());
-        ((android.widget.RadioButton) speeds.findViewById(R.id.radio_150)).setChecked(true);
+        ((RadioButton) speeds.findViewById(R.id.radio_150)).setChecked(true);
         // Comparing with == is exact here, because 1.5f is representable exactly as a float.
         host.waitFor("the new speed", () -> player().getPlaybackParameters().speed == 1.5f);
         host.waitFor("the speeds to close", () -> speeds.getVisibility() == View.GONE);
@@ -146,11 +158,8 @@
         // the playlist's next episode plays in its place
         host.waitFor("the playlist", () -> AppHost.texts(playerScreen.get()).contains(NEXT_EPISODE));
         AppHost.click(playerScreen.get(), NEXT_EPISODE);
-        // contentEquals compares the TextView's CharSequence directly, so no toString is needed
-        // inside the polled condition.
-        host.waitFor("the next episode's title", () -> NEXT_EPISODE.contentEquals(((android.widget.TextView) playerScreen.get().findViewById(R.id.titleView)).getText()));
-        host.waitFor("the next episode to play", () -> playing()
-                && player().getCurrentMediaItem().playbackProperties.uri.toString().endsWith("audio?id=audio-podcast-2"));
+        host.waitFor("the next episode's title", () -> NEXT_EPISODE.equals(shownTitle(playerScreen)));
+        host.waitFor("the next episode to play", () -> playing() && mediaUri().endsWith("audio?id=audio-podcast-2"));
         // The speed chosen for the first episode still holds for the second one. A delta of 0
         // demands exactly 1.5.
         assertEquals(1.5f, player().getPlaybackParameters().speed, 0f);
@@ -172,11 +181,11 @@
         // reads.
         ActivityController<PlayerActivity> playerScreen = playEpisode();
         // the audio's 404 is the player's error: the state goes back to stopped and the service ends
-        host.waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
-        // After the failure, the state flow reads 0, where it read 20 while playing.
-        assertEquals(0, (int) MediaWrapperStorageDefault.Companion.getInstance().getPlayerStateFlow().getValue());
+        waitForServiceStop();
+        // The radio test sees the same state at PLAYING.
+        assertEquals(STOPPED, sharedState());
         // the playlist's 404 leaves the screen without its episodes page
-        assertEquals(EPISODE, ((android.widget.TextView) playerScreen.get().findViewById(R.id.titleView)).getText().toString());
+        assertEquals(EPISODE, shownTitle(playerScreen));
         // The title still comes from the article, while the missing "Episodes" text shows that no
         // playlist page was added.
         assertFalse(AppHost.texts(playerScreen.get()).contains("Episodes"));
@@ -196,37 +205,31 @@
         View row = article.get().findViewById(R.id.audio_view_button_image);
         // Walks up from the button until its parent is the RecyclerView. row then ends up as the
         // list item, because getChildAdapterPosition only accepts a direct child.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        ((androidx.recyclerview.widget.RecyclerView) row.getParent()).scrollToPosition(((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row));
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.scrollToPosition(list.getChildAdapterPosition(row));
         // After scrolling, the button is looked up again rather than reusing the earlier view,
         // since the list may have rebound its rows.
         host.waitFor("the row on screen", () -> article.get().findViewById(R.id.audio_view_button_image) != null);
-        article.get().findViewById(R.id.audio_view_button_image).performClick();
-        // As with the new service, the click only asks for SoundExoPlayerService. The test starts
-        // it here and calls startService again after each later click, so the service handles each
-        // new request.
-        ServiceController<SoundExoPlayerService> old = host.startService(SoundExoPlayerService.class);
-        // The old service reports through its companion state: 20 during playback and, as below, 0
-        // once stopped. A position above zero shows that the audio has advanced.
-        host.waitFor("the audio to play", () -> SoundExoPlayerService.Companion.getState() == 20 && oldPlayer().getCurrentPosition() > 0);
+        ServiceController<SoundExoPlayerService> old = pressAudioRow(article);
+        // A position above zero shows that the audio has advanced.
+        host.waitFor("the audio to play", () -> SoundExoPlayerService.Companion.getState() == PLAYING && oldPlayer().getCurrentPosition() > 0);
         assertNotNull(shadowOf(old.get()).getLastForegroundNotification());
 
         // the position reached is kept while it plays; the row's button stops it
         String url = host.server.baseUrl() + "/audio?id=audio-jazz-week";
         host.waitFor("the position to be kept", () -> AudioPositionStorage.INSTANCE.getPosition(url) > 0);
-        article.get().findViewById(R.id.audio_view_button_image).performClick();
-        host.startService(SoundExoPlayerService.class);
-        host.waitFor("the stop", () -> SoundExoPlayerService.Companion.getState() == 0);
+        pressAudioRow(article);
+        host.waitFor("the stop", () -> SoundExoPlayerService.Companion.getState() == STOPPED);
         // Read after the stop, so kept is the last stored position, and the replay must start at
         // it or later.
         long kept = AudioPositionStorage.INSTANCE.getPosition(url);
 
         // played again, it goes on from the kept position
-        article.get().findViewById(R.id.audio_view_button_image).performClick();
-        host.startService(SoundExoPlayerService.class);
-        host.waitFor("the audio to play from the kept position", () -> SoundExoPlayerService.Companion.getState() == 20
+        pressAudioRow(article);
+        host.waitFor("the audio to play from the kept position", () -> SoundExoPlayerService.Companion.getState() == PLAYING
                 && oldPlayer().getCurrentPosition() >= kept);
     }
 
@@ -266,7 +269,7 @@
         ActivityController<Sp21ArticlesActivity> article = host.start(Sp21ArticlesActivity.class, host.nextStarted(Sp21ArticlesActivity.class));
         host.waitFor("the episode's article", () -> AppHost.texts(article.get()).contains("A short daily talk about the news of the day.")
                 && article.get().findViewById(R.id.media_button_view_frame_layout) != null);
-        article.get().findViewById(R.id.media_button_view_frame_layout).performClick();
+        press(article, R.id.media_button_view_frame_layout);
         // The play button likewise only fires the intent for the player screen, so the screen is
         // built from it here.
         ActivityController<PlayerActivity> playerScreen = host.start(PlayerActivity.class, host.nextStarted(PlayerActivity.class));
@@ -282,7 +285,44 @@
         // Excluding only ENDED and IDLE, instead of requiring READY, also accepts BUFFERING, which
         // the player passes through as described above.
         return player != null && player.getPlayWhenReady() && player.getCurrentPosition() > 0
-                && player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED && player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE;
+                && player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
+     * Clicks the view with this id. The view is looked up at each click, so a screen that has
+     * replaced it in the meantime gets the click on the view it has now.
+     */
+    private static void press(ActivityController<? extends Activity> screen, int id) {
+        screen.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the old article's audio row. As with the new service, the click only asks for
+     * SoundExoPlayerService, so the service is started after every click to handle the request.
+     */
+    private ServiceController<SoundExoPlayerService> pressAudioRow(ActivityController<? extends Activity> article) throws Exception {
+        press(article, R.id.audio_view_button_image);
+        return host.startService(SoundExoPlayerService.class);
+    }
+
+    /** Waits until the new service has stopped itself; the field service must hold its controller. */
+    private void waitForServiceStop() throws Exception {
+        host.waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The title on the player screen, read anew at each call so that polling sees it change. */
+    private static String shownTitle(ActivityController<PlayerActivity> playerScreen) {
+        return ((TextView) playerScreen.get().findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /** The URI of the new player's current media item; there must be a player. */
+    private static String mediaUri() {
+        return player().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** The value of the new service's shared state flow, which can be read after the service has stopped too. */
+    private static int sharedState() {
+        return (int) MediaWrapperStorageDefault.Companion.getInstance().getPlayerStateFlow().getValue();
     }
 
     private static ExoPlayer player() {
